The home mall screen asks the same group-buy endpoint for three lists: everyday, hot and grab. Each request spells out the address, platform header, page, limit and type on its own, and the type is a bare "1", "2" or "3" even though IPinTuan already names those values. A change to the shared part has to be repeated three times, and a mistyped number silently loads the wrong offers. Define the common request once and have each list say by name which kind it wants. What is sent, and how each reply is handled, must stay exactly as it is.

The three group-buy loaders, initHotGroupBooking, initGrabBuyGroupBooking and initEveryDayGroupBooking, each contain the same block. They create a RequestParams for the combination list address, add the Platform-Token header, set page to "1" and limit to "5", set type, and pass the result to HttpUtils.postOsx. The only thing that differs between the blocks is the type value: "2" for hot, "3" for grab and "1" for everyday. Everything else is copied text that has to be kept in step by hand.

The second awkwardness is that the names for those values already exist. IPinTuan declares grabPinTuan as "3", and the comments above the hot and everyday loaders explain that "2" matches hotPinTuan and "1" matches everyDayPinTuan. So the link between a request and its constant lives in prose, while the code uses the literal. The compiler cannot notice if the two drift apart, and a reader of the grab loader gets no such hint beside the "3".

I want one private method, requestPinTuan, that takes the type and the callback, builds the parameters and posts them. It sits right after IPinTuan, next to the values it expects. Each loader then passes its constant and its own callback. I move the post call in along with the parameters because it is identical in all three places too; a helper that only returned a RequestParams would leave every loader with a local variable whose sole purpose is to be handed on.

I deliberately stop at the request. The callbacks look alike at the start, since each begins onSuccess by logging the raw result, but they serve different parts of the screen, and folding them together would mean deciding what an empty reply does to each section. That is behaviour, not repetition, and this work should not touch it. I also keep type as a String rather than turning IPinTuan into an enum: the interface is public, its constants are already strings, and the body parameter is a string, so changing its shape could break other code for little gain.

Take the hot list as an example. Today initHotGroupBooking sends page "1", limit "5" and type "2". Afterwards it calls requestPinTuan with IPinTuan.hotPinTuan, which is "2", and the helper adds page "1", limit "5" and then that type, in the same order and after the same header. For the grab list, the literal "3" becomes IPinTuan.grabPinTuan, also "3", so the body again carries "1", "5" and "3". In the grab loader the log call still runs before the request is built, as it does now.

There is little room for edge cases. A new RequestParams is still created on every call, so two loaders running one after the other cannot see each other's type. The callback reaches postOsx as the same anonymous object, only through a parameter typed Callback.CommonCallback<String>, which is the type these calls already instantiate. The helper has no default type, so a future fourth list has to state what it wants. The method is private, and the loaders keep their names and signatures. HomeNewMallFragment creates this fragment through newInstance and forwards onHiddenChanged to it, and neither entry point changes shape.

Two comments need to follow the code. The ones above the hot and everyday loaders explain a literal that is no longer there, so their first sentences should say which IPinTuan offers are requested instead. The remaining text, about which views appear for which reply, still describes the callbacks and stays. The new method gets a short comment giving the fixed page and limit and saying that type should be one of the IPinTuan values, because a String parameter cannot enforce that.

A test should pin down the outgoing request more than the screen. With postOsx intercepted, each loader should produce exactly one request to the same address, with page "1" and limit "5", and with type "1" for everyday, "2" for hot and "3" for grab. Mixing up two constants is the one realistic slip here, and it would still compile and still fill a list, only with the wrong offers. Checking that each loader's own callback is the one handed over would cover the rest.

@@ -399,17 +399,12 @@
     }
 
     /**
-     * The type body parameter "2" matches IPinTuan.hotPinTuan. One item shows a single card, more
+     * Requests the IPinTuan.hotPinTuan offers. One item shows a single card, more
      * than one shows the horizontal list, and zero items or null data leave the section's
      * visibility as it was.
      */
     private void initHotGroupBooking() {
-        RequestParams params = new RequestParams("https://admin.mall.example/ebapi/pink_api/get_combination_list_nyb");
-        params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "5");
-        params.addBodyParameter("type", "2");
-        HttpUtils.postOsx(params, new Callback.CommonCallback<String>() {
+        requestPinTuan(IPinTuan.hotPinTuan, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -675,12 +670,7 @@
         grabGroupBottomAdapter = new HomeGrabGroupBottomAdapter(R.layout.item_grab_buy_home_layout, grabTuanList);
         rcy_list_grab_buy.setAdapter(grabGroupBottomAdapter);
         L.e("执行抢购拼团-----------");
-        RequestParams params = new RequestParams("https://admin.mall.example/ebapi/pink_api/get_combination_list_nyb");
-        params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "5");
-        params.addBodyParameter("type", "3");
-        HttpUtils.postOsx(params, new Callback.CommonCallback<String>() {
+        requestPinTuan(IPinTuan.grabPinTuan, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -718,16 +708,11 @@
     }
 
     /**
-     * The type "1" matches IPinTuan.everyDayPinTuan. Only a non-empty reply makes the section
+     * Requests the IPinTuan.everyDayPinTuan offers. Only a non-empty reply makes the section
      * visible, so it stays in whatever state the layout gave it until data arrives.
      */
     private void initEveryDayGroupBooking() {
-        RequestParams params = new RequestParams("https://admin.mall.example/ebapi/pink_api/get_combination_list_nyb");
-        params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "5");
-        params.addBodyParameter("type", "1");
-        HttpUtils.postOsx(params, new Callback.CommonCallback<String>() {
+        requestPinTuan(IPinTuan.everyDayPinTuan, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -873,6 +858,22 @@
         String grabPinTuan = "3";
     }
 
+    /**
+     * Sends the list request shared by the everyday, hot and grab group-buy sections, always with
+     * page 1 and limit 5.
+     *
+     * @param type     one of the IPinTuan values, sent as the type body parameter
+     * @param callback handles the reply for the section that asked
+     */
+    private void requestPinTuan(String type, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams("https://admin.mall.example/ebapi/pink_api/get_combination_list_nyb");
+        params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
+        params.addBodyParameter("page", "1");
+        params.addBodyParameter("limit", "5");
+        params.addBodyParameter("type", type);
+        HttpUtils.postOsx(params, callback);
+    }
+
     public interface IPageType {
         /**
          * 栏目四的格式
